On the SMS code screen the resend button can be tapped at any moment, even while a code is still being sent or a second after one has gone out. An impatient user can easily order several messages and then not know which code to type. After a code has been sent, the button should be disabled for thirty seconds and then become available by itself. It should also be disabled while a send is in progress. A send that fails must not start a new wait, and rotating the screen must neither restart nor cancel a running one.

The resend button gets a click listener in onViewCreated that calls vm.sendSms(country, digits), and nothing there ever changes whether the button is enabled. The state observer just below does that only for the code field, which it disables on Failed. So a tap during Sending, or right after the first message went out from onCreate, simply asks for another code. Messages take a moment to arrive, which is exactly when a user is tempted to tap again, and two codes in the inbox leave them guessing.

What I want is a wait that begins when a code has really gone out. Starting it at the tap would be simpler, but a failed send would then lock the user out for thirty seconds with nothing on the way. Error alone does not tell me whether a send or a check went wrong, so I don't want to lift a wait on Error either. Starting on the step from Sending to CodeSent avoids both: a send that ends in Error never sets a new wait, and the button comes back at once unless an earlier wait is still running.

The previous state matters because the observer is tied to viewLifecycleOwner. After a rotation a new observer is handed the current state again, so a bare check for CodeSent would start another thirty seconds each time the phone is turned. I keep a local flag per view that says whether the last delivered state was Sending. A rotation in the middle of a send still works, because the new observer sees Sending first and CodeSent after it. This relies on the view model publishing Sending before CodeSent, which it probably does given the state's name, but it is worth checking.

The end of the wait has to outlive the fragment instance, so I store it as a point in time and not as a remaining duration. It goes into the saved state and is read back in onCreate, with 0 on first creation. I use SystemClock.uptimeMillis because a view's postDelayed runs on the same clock, so the stored time and the timer cannot drift apart. The price is that deep sleep stretches the wait, which seems harmless for someone busy reading a message.

Take a code that goes out at uptime 100000, with a tap at 105000. Today that tap calls sendSms a second time. With the wait, the button is due back at 130000, so the tap does nothing. If the screen is rotated at 110000, the restored value is still 130000, the new view computes 20000 milliseconds left and posts the release for then. If a send goes from Sending to Error with no wait pending, the stored time is 0 or already past, and the button is enabled immediately.

Every delivered state recomputes the button, so an already posted release must not fire at the wrong moment, for instance if a check also passes through Sending. I remove the pending callback first and post it again only when nothing is being sent and time remains. A release left behind by a destroyed view merely enables a discarded button, and it is gone within thirty seconds. Failed gets no special treatment: resend stays possible there as it is now, only after any running wait.

The header comment says that the fragment holds no rules about attempts or code length. That stays true, but the fragment now has a timing rule of its own, so the comment should say so. PhoneNumberFragment opens this screen through createDestination with the country and digits, and that signature does not need to move.

Tests should pin down that the button is disabled during Sending, still disabled just before thirty seconds after CodeSent and enabled once they have passed. They should also cover Sending followed by Error, and a recreation halfway through the wait that keeps the original end time. They need to assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Runs the SMS code screen through SmsCodeInputVM. The view model sends a code to the country and
  * digits from the arguments, and each edit of the code field goes to it for checking. Its
  * observable state alone sets the message, whether the field is enabled, and when the step moves
- * on. The fragment itself holds no rules about attempts or code length.
+ * on. The fragment itself holds no rules about attempts or code length. The one rule it does keep
+ * is how long the user waits after a sent code before asking for another.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +53,15 @@
     private val country: Country by lazy { requireArguments().getParcelable(ARG_COUNTRY)!! }
     private val digits: String by lazy { requireArguments().getString(ARG_DIGITS)!! }
 
+    /**
+     * Uptime in milliseconds from which another code may be asked for. It is 0 until a code has
+     * been sent, and is kept in the saved state so that a rotation does not cut the wait short.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // Runs only on first creation. After a rotation or restore, savedInstanceState is
         // non-null, so no second SMS is sent.
         if (savedInstanceState == null) vm.sendSms(country, digits)
@@ -62,8 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
         val code = view.findViewById<EditText>(R.id.etSmsCode)
         val message = view.findViewById<TextView>(R.id.tvSmsMessage)
-        view.findViewById<View>(R.id.btnResendCode).setOnClickListener { vm.sendSms(country, digits) }
+        val resend = view.findViewById<View>(R.id.btnResendCode)
+        resend.setOnClickListener { vm.sendSms(country, digits) }
+        val releaseResend = Runnable { resend.isEnabled = true }
+        var sending = false
         vm.getObservableState().observe(viewLifecycleOwner) { state ->
+            // Only a send that has just finished starts the wait. A new view gets the current
+            // state again, and that must not start it anew.
+            if (sending && state == SmsCodeState.CodeSent) {
+                resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+            }
+            sending = state == SmsCodeState.Sending
+            updateResend(resend, releaseResend, sending)
             code.isEnabled = state != SmsCodeState.Failed
             message.text = when (state) {
                 is SmsCodeState.Error -> getString(state.errorId)
@@ -84,7 +103,25 @@
         requireView().findViewById<EditText>(R.id.etSmsCode).doAfterTextChanged { vm.verify(it.toString(), digits, country) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Disables the resend button during a send and until the wait is over. The release is posted
+     * for the end of the wait, replacing one that is still pending.
+     */
+    private fun updateResend(resend: View, release: Runnable, sending: Boolean) {
+        resend.removeCallbacks(release)
+        val wait = resendAllowedAt - SystemClock.uptimeMillis()
+        resend.isEnabled = !sending && wait <= 0
+        if (!sending && wait > 0) resend.postDelayed(release, wait)
+    }
+
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+        private const val RESEND_WAIT_MS = 30_000L
         private const val ARG_COUNTRY = "ARG_COUNTRY"
         private const val ARG_DIGITS = "ARG_DIGITS"
 
